The option contract query always hands its screen every contract in the reply. An account with many contracts gets one long list, and a user looking for one contract or one exchange has to scroll.

Let a screen narrow the contracts by part of the contract code, by exchange, or by both, without another request to the server. The choice should survive a refresh and be easy to lift. The raw table still arrives whole, so a screen must be able to find which of its records a displayed row came from. Screens that never narrow must see what they see today.

When a reply with return code 100 carries a FieldTable, the handler calls parseContracts and gives the result straight to view.onBalanceListResult, along with the same table. Nothing of the reply is held afterwards. The handler's only lasting state about the request is query, which says which fields go into each row's extras. So the listener has one moment at which it receives all contracts, and the handler offers no way to ask for fewer.

A screen could filter by itself, but every listener would then need its own copy of the full list and its own matching rules. A screen could also send the query again with a restriction, but that means a round trip for every character typed into a search box, and I would have to know which request fields the server honours for function 16/21. I do not want to guess at the protocol, and the rows already carry a code and an exchange. Narrowing the reply on this side leaves the request exactly as it is.

The core of it is to keep the parsed rows and the table when the reply arrives, and to separate parsing from delivery. Case 100 fills contracts and contractTable and then calls showContracts, which picks the wanted rows and passes them on. The new public narrowContracts records the wanted code text and exchange, and calls the same showContracts if a reply is already held. Both routes end in the one listener method that exists today, so BalanceListListener needs no new member and a screen redraws through the code it already has.

For the criteria I use null to mean no restriction. An exchange is a plain number in the row, and I do not know that any particular number is free to stand for every exchange, so an Integer that may be null is safer than a reserved value. For the code, text straight from an input box may be blank, so narrowContracts trims it and treats a blank result like null. The match is a containment test in upper case under Locale.ROOT, because a user may type only the tail of a code, and letter case should depend neither on the user nor on the device language.

Take a reply of three records: code 10004001 on exchange 1, code 10004002 on exchange 2 and code 90001234 on exchange 2. Under the present lines the listener gets all three rows, once, and that is the end of it. Under the new lines the first delivery is the same three rows in the same order, since neither criterion is set. If the screen then calls narrowContracts with "4002" and null, the listener is called again with the single row 10004002. With blank text and exchange 2 it gets 10004002 and 90001234.

The part that needs care is the raw table. The listener receives it so that it can read fields the parser does not map, and the natural way to do that is to take the position of a row as the record number. That works while the list is complete. In the example, after narrowing to "4002", position 0 in the list is record 1 in the table, and a screen that reads record 0 shows data of another contract. In a screen about option contracts that is worse than a long list.

I therefore keep shownRecords beside the delivered rows, and recordOf translates a list position into the record number. Each parsed row is appended to datas in turn, so a row's index in the full list is its record number, and showContracts only has to note that index for each row it lets through. In the example recordOf(0) gives 1 after the first narrowing, while after choosing exchange 2 positions 0 and 1 give 1 and 2. The numbers are set before the listener is called, so it can use recordOf inside the callback. With no narrowing, recordOf(n) is simply n.

A new query raises the question of what to do with the held reply. The extras of its rows were chosen by the previous query's ids, and a screen that has just asked for other columns could be handed rows that lack them. So queryContracts clears contracts and contractTable, and a narrowing made while the answer is pending is only remembered and then applied to the reply. The cost is that after an error reply, which is only logged, narrowing has no visible effect until a later query succeeds. I accept that rather than pass on rows that may not fit the current query.

The wanted code and exchange themselves are not cleared by a query. A refresh that silently brought back the full list would be irritating when the search box still holds its text. The doc comment on narrowContracts states this, because a caller who expects a clean start must lift the restriction explicitly by passing null for both.

The listener gets a fresh ArrayList at each delivery. It may sort or empty that list, as it can today, without harming the held rows, although the TradeOrder objects themselves are shared between deliveries. If it sorts the list, recordOf no longer matches its positions, so its comment ties the position to the list as passed on. The table is the same object each time as well, and on a repeated delivery its cursor stands wherever the last reader left it, so a listener has to seek before reading. A row without a code is simply not matched when code text is wanted, and it still appears when none is.

For existing callers, AutoExerciseQueryFragment creates the handler with itself as listener and calls queryContracts with its request. Both signatures stay, and as it sets no narrowing it gets the full list and the table as before. I assume replies and screen input probably arrive on the same thread, since the handler calls the view directly from the event, so I add no locking. It still has to be checked that the network layer does not reuse a FieldTable after dispatching it, because the handler now holds on to one.

Tests should pin down that an unnarrowed reply delivers every row in order, and that code and exchange restrict separately and together. They should cover blank text lifting the code restriction, a lower-case fragment matching an upper-case code, and a criterion that matches nothing giving an empty list rather than no call. They should also check recordOf after narrowing, a narrowing made before any reply that takes effect when it arrives, one that persists over a second query, and that no old rows are delivered between a new query and its reply.

@@ -3,8 +3,8 @@
  * account's login, and turns the reply into TradeOrder rows for a BalanceListListener.
  * queryContracts stores the QueryResult first, and parseContracts later reads its ids, so the
  * reply is expected only after that call. dispatchEvent acts only on event type 5 for function
- * 16/21. Return code 100 with a FieldTable is parsed and passed on together with the raw table,
- * and code 102 is only logged.
+ * 16/21. Return code 100 with a FieldTable is parsed and kept, and the rows that narrowContracts
+ * lets through are passed on together with the whole raw table. Code 102 is only logged.
  */
 package com.obnonia.wealth.trade.optiontrade.handler;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionContractHandler extends BaseEventSubscriber {
     private QlMobileApp app = QlMobileApp.getInstance();
@@ -29,6 +30,21 @@
      * copied into each row's extras.
      */
     private QueryResult query;
+    /**
+     * The last reply, kept so that it can be narrowed without asking the server again. Both are
+     * null from the moment a query is sent until a reply arrives.
+     */
+    private List<TradeOrder> contracts;
+    private FieldTable contractTable;
+    /**
+     * Set by narrowContracts. Null means that the code or the exchange does not matter.
+     */
+    private String wantedCode;
+    private Integer wantedExchange;
+    /**
+     * The record number in the raw table of each row last passed to the listener.
+     */
+    private List<Integer> shownRecords = new ArrayList<>();
 
     public OptionContractHandler(BalanceListListener optionListener) {
         this.view = optionListener;
@@ -40,6 +56,9 @@
      */
     public void queryContracts(QueryResult query) {
         this.query = query;
+        // The extras of the kept rows follow the previous query, so they are not shown again.
+        this.contracts = null;
+        this.contractTable = null;
 
         TradeQueryRequest request = new TradeQueryRequest();
         request.account = app.optionAccountInfo.info.account;
@@ -50,6 +69,29 @@
         OptionRequests.sendRecordPacket(app.mTradeOptionNet, request);
     }
 
+    /**
+     * Limits the listener's rows to those whose code contains codePart, in any letter case, and
+     * whose exchange is the given one. Null, or blank text for codePart, lifts that limit. A kept
+     * reply is passed on again at once, otherwise the limits wait for the next reply. They stay
+     * in force for later queries.
+     */
+    public void narrowContracts(String codePart, Integer exchange) {
+        String code = codePart == null ? null : codePart.trim();
+        wantedCode = code == null || code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+        wantedExchange = exchange;
+        if (contracts != null) {
+            showContracts();
+        }
+    }
+
+    /**
+     * Returns the raw table's record number for a position in the list last passed on. The two
+     * differ once the list is narrowed.
+     */
+    public int recordOf(int position) {
+        return shownRecords.get(position);
+    }
+
     @Override
     public void dispatchEvent(int eventType, int retId, int funcMainId, int funcChildId, Object params) {
         if (eventType == 5 && funcMainId == 16 && funcChildId == 21) {
@@ -58,9 +100,11 @@
             switch (retId) {
                 case 100:
                     if (params instanceof FieldTable) {
-                        // The listener gets both the parsed list and the raw table, so it can
-                        // still read fields that the parser does not map.
-                        view.onBalanceListResult(parseContracts((FieldTable) params), (FieldTable) params);
+                        // The raw table is kept and passed on too, so the listener can still
+                        // read fields that the parser does not map.
+                        contracts = parseContracts((FieldTable) params);
+                        contractTable = (FieldTable) params;
+                        showContracts();
                     }
                     break;
 
@@ -105,5 +149,27 @@
         return datas;
     }
 
+    private void showContracts() {
+        // The listener gets a new list each time, so it may change it without harming the kept one.
+        List<TradeOrder> shown = new ArrayList<>();
+        shownRecords.clear();
+        for (int i = 0; i < contracts.size(); i++) {
+            TradeOrder bean = contracts.get(i);
+            if (isWanted(bean)) {
+                shown.add(bean);
+                shownRecords.add(i);
+            }
+        }
+        view.onBalanceListResult(shown, contractTable);
+    }
+
+    private boolean isWanted(TradeOrder bean) {
+        if (wantedExchange != null && wantedExchange.intValue() != bean.exchange) {
+            return false;
+        }
+        return wantedCode == null
+                || (bean.code != null && bean.code.toUpperCase(Locale.ROOT).contains(wantedCode));
+    }
+
     private String TAG = OptionContractHandler.class.getSimpleName();
 }
